When the server answers a rail search with an empty body, the search finishes normally and hands back a reply that nothing was ever parsed into. The caller gets no sign that the answer was missing, so a traveller can be told there are no trains when the search really failed.

A search whose answer has no content, or only whitespace, should fail with an IOException, as an answer that cannot be parsed already does. The message should say that the response was empty and give the HTTP status. Answers with content should behave as they do now.

processResponse starts by creating a new RailSearchReply, reads the body into sResponse, and parses only if TextUtils.isEmpty says there is something there. If the body is null or empty, the whole parsing branch is skipped and the untouched object goes back through the normal return. The comment above the check even says so, and adds that not so much as a log line is written, unlike in CancelRailRequest.

The cause is that one local variable serves two meanings. It is the placeholder before parsing and also the final result, so "nothing arrived" and "here is the parsed answer" leave the method by the same door. A caller would have to know what a never-filled RailSearchReply looks like to tell them apart. Probably it just looks like a reply with no trains in it, which is the worst possible reading of a failed search.

Two inputs show how uneven this is. With an empty string, the present lines return the blank reply and raise nothing. With a body of a single newline, isEmpty is false, the newline goes to parseXmlReply, and since that is not an XML document the parser most likely rejects it, giving an IOException with "Fail to parse xml response". Two answers that are equally useless to the traveller thus end in opposite ways. Under the new lines both end in an IOException reading "Empty rail search response, HTTP status 200" if the server sent them with status 200.

I choose the exception because the method already declares IOException and already uses it for an answer it can't read. Whoever runs the search has to deal with that type today, so no new kind of failure appears. The other route the code suggests is to copy the logging mentioned for CancelRailRequest, but a log line helps only a developer; the caller would still receive the blank reply. Marking the reply itself as failed would mean relying on status fields of RailSearchReply, and every caller would then have to check them.

For the whitespace case I put the test in a small private helper, isBlankBody, which treats null, empty and whitespace-only text alike. It checks TextUtils.isEmpty first, so trim is never called on null. The trimmed copy is used only for the decision: the parser still gets sResponse exactly as it was read, so an answer with content takes the same path as before and gives the same result or the same parse error. I put the HTTP status in the message because an empty body with 204 and one with 200 point to different faults, and response.code() is at hand.

With the blank case gone first, the placeholder object has no purpose, and the method can return the result of parseXmlReply directly. The catch block keeps its text and its cause. The blank check has to sit outside the try: inside it, catch (Exception ex) would swallow the new exception and wrap it as a parse failure, hiding the message that tells the two apart.

The comments need to follow. The one about returning the fresh reply becomes false and has to give way to the reason for failing. The opening comment speaks only of parse errors being rethrown, so it should mention the empty answer as well, and the class description is a good place to state what a caller may now rely on: a reply that comes back was parsed from the server's XML. What still has to be checked is whether any screen leans on the blank reply to show an empty list; if one does, it will now take its error path, which is the point of the change.

A test should cover four bodies: an empty one and a whitespace-only one, both expecting the empty-response message with the status in it and no cause; a malformed one, expecting "Fail to parse xml response" with the parser's exception as cause; and a well-formed answer, expecting the parsed reply. Running the empty case with two different statuses would confirm that the number comes from the response and is not fixed text.

@@ -2,7 +2,8 @@
  * Sends a rail availability search to the AmtrakShopV2 endpoint and parses the XML answer into a
  * RailSearchReply. Callers fill the public fields first, because buildRequestBody reads them
  * directly when it makes the body. processResponse then parses the body through a StringReader and
- * rethrows any parse error as an IOException that carries the original cause.
+ * rethrows any parse error as an IOException that carries the original cause. An answer without
+ * any content is an IOException as well, since there is nothing in it to make a reply from.
  */
 package com.dranetra.mobile.core.travel.rail.service;
 
@@ -24,6 +25,9 @@
 /**
  * Web service {@code PostServiceRequest} class. Sends search parameters to the
  * server.
+ * <p>
+ * A search that gets no usable answer fails with an {@code IOException}. A reply that is returned
+ * was always parsed from the XML sent by the server.
  */
 public class RailSearchRequest extends PostServiceRequest {
 
@@ -50,21 +54,21 @@
 
     @Override
     protected ServiceReply processResponse(Response response, ConcurService concService) throws IOException {
-        RailSearchReply sr = new RailSearchReply();
+        String sResponse = readResponseBody(response);
+        // A reply that was never filled could be taken for a search that found no trains, so a
+        // blank body is a failure. This check stays outside the try block, because the catch
+        // below would report it as a parse error.
+        if (isBlankBody(sResponse)) {
+            throw new IOException("Empty rail search response, HTTP status " + response.code());
+        }
 
-        String sResponse = readResponseBody(response);
-        // With an empty body, the fresh RailSearchReply is returned as it is, without the error
-        // logging that CancelRailRequest does.
-        if (!TextUtils.isEmpty(sResponse)) {
-            try {
-                sr = RailSearchReply.parseXmlReply(new StringReader(sResponse));
-            } catch (Exception ex) {
-                IOException ioEx = new IOException("Fail to parse xml response");
-                ioEx.initCause(ex);
-                throw ioEx;
-            }
+        try {
+            return RailSearchReply.parseXmlReply(new StringReader(sResponse));
+        } catch (Exception ex) {
+            IOException ioEx = new IOException("Fail to parse xml response");
+            ioEx.initCause(ex);
+            throw ioEx;
         }
-        return sr;
     }
 
     @Override
@@ -99,4 +103,14 @@
 
         return sbXml.toString();
     }
+
+    /**
+     * Tells whether a response body holds nothing that could be parsed.
+     *
+     * @param body the response body as it was read, may be null.
+     * @return true if the body is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlankBody(String body) {
+        return TextUtils.isEmpty(body) || body.trim().length() == 0;
+    }
 }
